When decoding a QuestionsWrapper meets an element index it does not expect, the error only says "An unknown field for index N". It does not name the structure or its valid elements, so finding the bad input inside a larger payload is slow. The message should say both.

In deserialize, the loop asks the decoder for the next element index. It stops on -1, reads the list on 0, and otherwise throws `new UnknownFieldException(index)`. That constructor only produces "An unknown field for index N". This serializer is nested inside the competition question wrapper at its element 2, so a failure here gives no clue which of several structures rejected the input. It also does not say what the structure would have accepted.

I want to keep the exception type exactly as it is, because callers may catch UnknownFieldException or its SerializationException parent. I also keep the leading "An unknown field for index N" text, so anything matching on it still matches. UnknownFieldException also has a constructor that takes a message string, so I can pass a richer message to it.

I don't want to hardcode "questions" into the string. Instead I build the message from the descriptor the loop already holds. getSerialName names the structure, and getElementsCount with getElementName lists the known elements with their indices. A small private static helper keeps the throw site readable, and if an element is ever added to the descriptor, the message stays correct on its own.

Examples: a decoder that reports index 3 gets "An unknown field for index 3" today. With the new code it gets "An unknown field for index 3 in " + the descriptor's serial name + "; known elements are 0 (questions)". Index 0 and -1 behave exactly as before, and nothing changes in the successful path or in the missing-field check done by the constructor. Negative codes other than -1, such as CompositeDecoder.UNKNOWN_NAME, already go through the same throw, and their message gains the same context. A test should feed a decoder that returns an out-of-range index. It should assert that UnknownFieldException is still thrown and that the message contains the serial name and "0 (questions)". The comment above the loop stays true.

@@ -66,7 +66,7 @@
          int index = composite.decodeElementIndex(serialDescriptor);
          if (index != -1) {
             if (index != 0) {
-               throw new UnknownFieldException(index);
+               throw new UnknownFieldException(unknownFieldMessage(serialDescriptor, index));
             }
             // The previously decoded list is handed back as the previous value in case the element
             // repeats.
@@ -81,6 +81,19 @@
       return new QuestionsWrapper(seenMask, (List) questions);
    }
 
+   // Names the structure and its known elements so an unexpected index can be traced back to the
+   // input that produced it; the leading text matches the default UnknownFieldException message.
+   private static String unknownFieldMessage(SerialDescriptor serialDescriptor, int index) {
+      StringBuilder known = new StringBuilder();
+      for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+         if (i > 0) {
+            known.append(", ");
+         }
+         known.append(i).append(" (").append(serialDescriptor.getElementName(i)).append(')');
+      }
+      return "An unknown field for index " + index + " in " + serialDescriptor.getSerialName() + "; known elements are " + known;
+   }
+
    @Override
    public final KSerializer[] childSerializers() {
       // One list serializer for index 0, in a new array on each call.
